When a device is added to the account, it gets whatever nick the setup info holds. If the user never types a nick, or types only spaces, the device is added with no nick or a blank one. This happens even though the add screen showed a default nick, such as "IPCAM_5678", as the suggestion. The device then turns up in the list with an empty name.

A device without a nick of its own should be added under the same default nick that was suggested for it. A nick the user actually typed should be used exactly as it is today.

The class builds a suggested nick for the device in genDefaultNick. It takes DeviceSetupInfo.defaultNick and, when the device has an id, appends an underscore and the last four characters of that id. The result is handed to onDefaultNickSet together with the device's current nick, which may be null. The comment on that post says the suggestion replaces the hint the views start with. So the screen most likely shows the made nick as a hint in the nick field, and the subclass overrides onDefaultNickSet for that purpose.

The suggestion never reaches the server, though. doFirstTask calls DeviceListManager.getDefault().addDevice with mSetupInfo.getDeviceNick() as the nick. When the user leaves the field empty, that value is null or an empty string, and the device is registered with it. The user saw "IPCAM_5678" offered as the name, accepted it by not typing anything, and gets a nameless entry in the device list. The same happens when the user types only spaces: the nick is not empty, but it is blank and shows as nothing.

The cause is that the default nick exists only as a local value inside genDefaultNick and is never kept or reused. I want doFirstTask to pick the nick itself. It uses the device's own nick when there is a real one, and the default nick otherwise.

One way would be to store madeNick in a field when genDefaultNick runs and read it back in doFirstTask. That ties the add step to genDefaultNick having been called first, and to it having been called with the same setup info as mSetupInfo. The subclass passes its own deviceSetupInfo, which is probably the same object, but I would rather not depend on the order or on that identity. Another way would be to write the default back into the setup info. That needs a setter I am not sure DeviceSetupInfo offers, and it would also change what onDefaultNickSet reports if genDefaultNick runs again.

So I move the construction of the default nick into a private makeDefaultNick(DeviceSetupInfo). genDefaultNick calls it to build the suggestion, so the hint and the added nick always come from one place and cannot drift apart. A second private helper, getNickToAdd, returns the device's nick unless it is null or blank after trimming, in which case it returns makeDefaultNick for the same setup info. doFirstTask passes getNickToAdd(mSetupInfo) to addDevice in place of the raw nick. Everything else in that call stays as it is: the id, the password, the channel count of 1 and the false flag. The error path on a null result and the call to onTaskFinish also stay.

A typed nick is passed exactly as given, including any spaces around it. Trimming real input would change what users get today, and the task is only about missing or blank nicks. Trimming is used only to decide whether the nick counts as absent.

For edge cases, an id that is null or empty gives the bare DeviceSetupInfo.defaultNick. That matches what genDefaultNick already suggests in that case, since the shared helper keeps the same condition. An id shorter than four characters is appended whole, because Math.max(0, id.length() - 4) is 0. genDefaultNick still captures the current nick and posts onDefaultNickSet on the main looper after the isFinishing check. Its observable behaviour is unchanged; only the string building moves.

As an example, take the id "12345678" with a getDeviceNick() of null. The comment on genDefaultNick gives "IPCAM_5678" as the made nick for that id. Today addDevice receives null as the nick. With the new lines it receives "IPCAM_5678", the same text the screen suggested. With the nick "   " and the same id, addDevice receives "   " today and "IPCAM_5678" afterwards. With the nick "Front door", both today and afterwards it receives "Front door".

Several comments have to follow the change. The doFirstTask comment says the device is added under its nick, and now it should say the default nick is used when the device has none. The onDefaultNickSet comment should say that a device left without a nick is added under the default nick passed to it. Subclasses overriding it then know the hint is what will actually be used.

A test should pin down the nick that reaches addDevice in three cases: a null nick, a blank nick and a real nick. The first two should give the same string that onDefaultNickSet receives as its default. The third should pass the typed nick unchanged. A case with an empty id should check that the bare default nick is used.

@@ -56,13 +56,8 @@
      * device's id, e.g. "IPCAM_5678" for id 12345678.
      */
     protected void genDefaultNick(DeviceSetupInfo setupInfo) {
-        String id = setupInfo.getEseeId();
-        String defaultNick = DeviceSetupInfo.defaultNick;
-        if (!TextUtils.isEmpty(id)) {
-            defaultNick += "_" + id.substring(Math.max(0, id.length() - 4));
-        }
         final String nick = setupInfo.getDeviceNick();
-        final String madeNick = defaultNick;
+        final String madeNick = makeDefaultNick(setupInfo);
         // Reported after the screen's views are set up, which replaces the hint they start with.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -76,19 +71,46 @@
 
     /**
      * Called with the device's nick (null when it has none yet) and the default nick made for it.
+     * A device that is still without a nick of its own when it is added gets the default nick.
      */
     protected void onDefaultNickSet(String nick, String defaultNick) {
     }
 
     /**
+     * The default nick followed by the last four characters of the device's id, or the default
+     * nick alone when the device has no id.
+     */
+    private String makeDefaultNick(DeviceSetupInfo setupInfo) {
+        String id = setupInfo.getEseeId();
+        String defaultNick = DeviceSetupInfo.defaultNick;
+        if (!TextUtils.isEmpty(id)) {
+            defaultNick += "_" + id.substring(Math.max(0, id.length() - 4));
+        }
+        return defaultNick;
+    }
+
+    /**
+     * The nick the device is added under: its own nick as it was given, or the default nick when
+     * it has none or only blanks.
+     */
+    private String getNickToAdd(DeviceSetupInfo setupInfo) {
+        String nick = setupInfo.getDeviceNick();
+        if (nick == null || TextUtils.isEmpty(nick.trim())) {
+            return makeDefaultNick(setupInfo);
+        }
+        return nick;
+    }
+
+    /**
      * Runs the first task of the setup. For a server setup that is adding the device to the
      * user's device list under its nick, as a one-channel camera with the password it was given.
-     * It fails when the device is in the list already.
+     * A device without a nick, or with only blanks, is added under the default nick that was
+     * suggested for it. It fails when the device is in the list already.
      */
     protected void doFirstTask() {
         showLoading();
         if (mTaskType == DeviceSetupType.SERVER) {
-            if (DeviceListManager.getDefault().addDevice(mSetupInfo.getEseeId(), mSetupInfo.getDeviceNick(),
+            if (DeviceListManager.getDefault().addDevice(mSetupInfo.getEseeId(), getNickToAdd(mSetupInfo),
                     mSetupInfo.getPassword(), 1, false) == null) {
                 dismissLoading();
                 handleError();
